When a friend server rejects a stored access token with 401, only the plain GET path reacts. It forgets the token and sends the user back through authorization. The GET-with-parameters and PUT calls hand the 401 back to the caller and keep the rejected token, so every later call for that user and friend fails the same way until the server restarts. All three request paths should treat a 401 the same way: forget the token and report that the user must authorize again, with a fresh authorization URL. Other statuses should still be returned unchanged.

Today doGetForFriend checks the response status after the signed request. On HTTP_UNAUTHORIZED it takes the lock, removes the UserFriendPair entry from accessTokens and calls handleMissingAccessToken. That call ends in NoAccessTokenException carrying the authorization URL whenever the request token is fetched, and a dedicated catch clause rethrows it so the generic catch does not wrap it as friendXNotReachable. doGetWithParams and doPutWithParams do the same lookup and signing, but they return the response as it comes back. The comment in doGetWithParams even states that a 401 is returned as is and the stored token is kept.

That difference is the problem. A token the friend has revoked or expired stays in accessTokens for those two paths. The next call finds it non-null, signs with it again and gets another 401, with no way out short of something else clearing the map. From the caller's side the PUT simply fails over and over. The GET path would have sent the user to re-authorize instead.

I want one piece of logic that all three methods share, not three copies of the synchronized block. I will pull the existing 401 handling out of doGetForFriend into a private helper, dropRejectedAccessToken. It takes the user, the friend, the pair and the response. Its body is exactly what doGetForFriend does today: compare getStatusCode to HTTP_UNAUTHORIZED, then remove the pair and call handleMissingAccessToken while holding lock. The existing comment about reentrant monitors moves with it, and doGetForFriend calls the helper in place of the inline block. The helper declares IOException because the status read lives inside the try blocks of all callers anyway, and declaring it costs nothing if the library's getStatusCode does not actually throw. That needs an import of java.io.IOException.

In doGetWithParams the helper runs after the loop that prints response headers, so headers are still printed for a 401 before the exception. In doPutWithParams it runs right after getHttpResponse. Both methods need a catch for NoAccessTokenException placed ahead of their catch of Exception. Without it the generic clause would turn the authorization signal into a friendXNotReachable ChangeRuntimeException, and callers could not tell "go authorize" from "server unreachable". The outdated "Unlike doGetForFriend" comment goes. The field comment on accessTokens, which names only doGetForFriend as the method that drops entries, and the class header also need to mention the 401 behaviour so they stay true.

I considered making the new behaviour opt-in through an extra parameter. I decided against it: no caller uses the two parameter methods in a way that depends on receiving the 401. Keeping a token the friend has refused does not help anyone. The public signatures of all methods stay as they are, and doGetForFriend behaves exactly as before, which matters because the OSLC consumers and the UI preview consumer go through it.

Take an example. A PUT through doPutWithParams reaches a friend that has revoked the user's token, and the friend answers 401. Today the caller receives that HttpResponseMessage with status 401, and accessTokens still maps the pair to the old accessor, so the next PUT answers 401 again. With the change, the pair is removed and a new request token is fetched and parked in requestTokens. The caller gets NoAccessTokenException whose URL is userAuthorizationURL followed by ?oauth_token=, the new request token and &oauth_callback= with the encoded callback. The next call finds no accessor and takes the same authorization route until the user completes the exchange. A 200 or a 403 from the same friend is returned unchanged in both the old and new code, because the helper only acts on HTTP_UNAUTHORIZED.

One edge case stays the same as in doGetForFriend. If fetching the request token fails inside the 401 path, handleMissingAccessToken throws ChangeRuntimeException with "FAILED TO GET REQ TOKEN". The generic catch then wraps it as friendXNotReachable, and the rejected token has already been removed. That matches the GET path today, and the next call will try authorization again, so I keep it. The PUT body stream is consumed by the first attempt. Since nothing is retried and the caller only gets an exception, that does not matter.

Another point kept as is: the remove happens under the same lock hold as the request-token fetch. A network call still runs while lock is held, as before. Moving it out would change locking behaviour that the task does not ask about.

A test should stub a friend that answers 401 to doGetWithParams and doPutWithParams. It should check that each call throws NoAccessTokenException rather than ChangeRuntimeException, that the pair is gone from accessTokens afterwards, and that a request token was stored. It should also pin that a 200 and a non-401 error status are returned untouched with the token kept, and that doGetForFriend still behaves as before on 401.

@@ -5,8 +5,9 @@
  * handleMissingAccessToken fetches a request token, parks its accessor in requestTokens and throws
  * NoAccessTokenException carrying the URL the user must visit. After the user authorizes,
  * exchangeRequestToken trades the request token for an access token and moves the accessor into
- * accessTokens, so later requests for that pair are signed with it. Both maps are read and changed
- * only while holding lock.
+ * accessTokens, so later requests for that pair are signed with it. When the friend answers a signed
+ * GET or PUT with 401, the accessor is dropped and the same authorization dance starts again. Both
+ * maps are read and changed only while holding lock.
  */
 package com.torlavex.cs.oauth;
 
@@ -18,6 +19,7 @@
 import com.torlavex.cs.util.ServiceLocator;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -53,7 +55,7 @@
     */
    private final Map<String, OAuthAccessor> requestTokens = Generic.hashMap();
    /**
-    * Authorized accessors per user and friend; doGetForFriend drops an entry when the friend
+    * Authorized accessors per user and friend; every request method drops an entry when the friend
     * answers 401.
     */
    private final Map<UserFriendPair, OAuthAccessor> accessTokens = Generic.hashMap();
@@ -180,20 +182,9 @@
          OAuthResponseMessage message = getClient().access(m, ParameterStyle.AUTHORIZATION_HEADER);
 
          HttpResponseMessage response = message.getHttpResponse();
-         // A 401 drops the stored accessor, and handleMissingAccessToken then throws
-         // NoAccessTokenException, so the caller gets a fresh authorization URL instead of the
-         // 401. Any other status, including errors, is returned unchanged.
-         if (response.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED)
-         {
-            // the access token was rejected, so drop it and ask for a new one
-            synchronized (lock)
-            {
-               accessTokens.remove(ff);
-               // Runs while lock is held; Java monitors are reentrant, so the nested synchronized
-               // block inside handleMissingAccessToken enters at once.
-               handleMissingAccessToken(user, friend);
-            }
-         }
+         // A 401 drops the stored accessor and ends in NoAccessTokenException with a fresh
+         // authorization URL. Any other status, including errors, is returned unchanged.
+         dropRejectedAccessToken(user, friend, ff, response);
          return response;
       }
       catch (NoAccessTokenException e)
@@ -205,6 +196,27 @@
       catch (Exception e)
       {
          throw ChangeRuntimeException.forResource(e, "friendXNotReachable", friend.getDisplayName());
+      }
+   }
+
+   /**
+    * When the friend answered 401, the stored accessor for the pair is dropped and
+    * handleMissingAccessToken throws NoAccessTokenException, so the caller gets a fresh
+    * authorization URL instead of the 401. Any other status returns without effect.
+    */
+   private void dropRejectedAccessToken(UserInfo user, OAuthFriend friend, UserFriendPair ff,
+         HttpResponseMessage response) throws IOException
+   {
+      if (response.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED)
+      {
+         // the access token was rejected, so drop it and ask for a new one
+         synchronized (lock)
+         {
+            accessTokens.remove(ff);
+            // Runs while lock is held; Java monitors are reentrant, so the nested synchronized
+            // block inside handleMissingAccessToken enters at once.
+            handleMissingAccessToken(user, friend);
+         }
       }
    }
 
@@ -383,8 +395,13 @@
 
          }
 
-         // Unlike doGetForFriend, a 401 is returned as is and the stored token is kept.
+         // As in doGetForFriend, a 401 drops the stored token and asks the user to authorize again.
+         dropRejectedAccessToken(user, friend, ff, response);
          return response;
+      }
+      catch (NoAccessTokenException e)
+      {
+         throw e;
       }
       catch (Exception e)
       {
@@ -436,8 +453,14 @@
 
          HttpResponseMessage response = respMsg.getHttpResponse();
 
+         // As in doGetForFriend, a 401 drops the stored token and asks the user to authorize again.
+         dropRejectedAccessToken(user, friend, ff, response);
          return response;
       }
+      catch (NoAccessTokenException e)
+      {
+         throw e;
+      }
       catch (Exception e)
       {
          throw ChangeRuntimeException.forResource(e, "friendXNotReachable", friend.getDisplayName());
